The delivery address form on the prize screen sends each typed value exactly as entered. Japanese keyboards easily produce full-width digits and hyphens, and stray spaces at either end of a value, including the full-width one. These end up in the exchange request, and a field holding only a space does not count as empty. Send typed values without surrounding spaces, and the telephone number and zip code in half-width digits and hyphens, so that a prize is not held up by how its address was typed.

In the delivery flow the handler reads every typed field through `text`, which is nothing more than `editText.getText().toString()`. The results go straight into an `HtcpExchangedModel`, which is handed to `submitRequest` together with the selected prefecture position. Whatever the keyboard left in the field is therefore what the view model receives. On a Japanese keyboard that can easily be a trailing full-width space after a conversion, or a telephone number in full-width digits. The layout may restrict the telephone and zip code fields to a numeric keyboard, which I still have to check, but pasted text may get past that anyway.

Two examples show the effect. If the city field holds "　港区 ", with a full-width space in front and a plain one behind, the request carries exactly that today, and "港区" afterwards. If the telephone field holds "０９０ー１２３４ー５６７８", the request carries those same full-width characters today, and "090-1234-5678" afterwards. A building field holding a single full-width space yields that space now and an empty string afterwards. For a required field this matters more: the view model's check probably looks for empty values, and a lone space may slip past it, depending on how that check is written.

I do the cleaning here, in the helper that reads the fields, because this is the one point where raw widget text turns into request values. The check in `submitRequest` then judges the same strings that are sent. `String.trim()` would be the short way, but it only strips characters up to U+0020 and leaves the full-width space alone, which is the very one I expect most. So `text` walks in from both ends using `Character.isWhitespace` and `Character.isSpaceChar`; the second also catches the non-breaking space that pasted text can bring. Spaces inside a value stay, since a space between family and given name, or between a street and a block, is meaningful.

For the telephone number and zip code I considered `java.text.Normalizer` with NFKC. It folds full-width digits, but it leaves the long vowel mark U+30FC as it is, and that is what the hyphen key tends to give in kana input. A small explicit mapping is clearer: full-width digits become their ASCII counterparts, a short set of dash-like characters becomes "-", and everything else passes through. That mapping must stay limited to these two fields. In the kana name, the city or the building, a long vowel mark is a real letter, and turning it into a hyphen would damage the address.

I do not remove hyphens or insert missing ones. I cannot tell from here which form the server prefers, so a number typed in plain half-width characters with no spaces around it goes out exactly as before, with or without hyphens. Letters in a telephone number also pass through, leaving their rejection to the check. The prefecture comes from a spinner and needs no cleaning. `HtcpWinningBinder` constructs the handler with the same four arguments, and nothing changes for it.

A test should pin down the two examples above, a space-only field becoming empty, an inner space surviving, a long vowel mark surviving in the kana name while becoming "-" in the telephone number, and an already plain zip code such as "123-4567" arriving unchanged. The class comment should also mention the cleaning, since it describes what the delivery flow sends.

@@ -17,8 +17,13 @@
  * The receive button of the prize screen (written from HtcpWinningBinder, which sets it for each
  * state). A prize already received does nothing. In the delivery flow the address form is sent
  * through the view model's check; in the receive flow the prize is exchanged with no address.
+ * The typed values go out without the spaces around them, the telephone number and zip code in
+ * half-width digits and hyphens.
  */
 public final class HtcpExchangeButtonHandler extends Lambda implements Function1 {
+    /** What a Japanese keyboard may give for a hyphen, the long vowel mark included. */
+    private static final String HYPHENS = "\uFF0D\u2010\u2015\u2212\u30FC\uFF70";
+
     public final HtcpWinningViewState state;
     public final HtcpWinningInformationModel model;
     public final boolean isDelivery;
@@ -46,13 +51,41 @@
         EntryFormBinding binding = this.fragment.binding;
         Object prefecture = binding.prefectureSpinner.getSelectedItem();
         HtcpExchangedModel request = new HtcpExchangedModel(id, text(binding.entryNameEdit), text(binding.entryNameKanaEdit),
-                text(binding.entryTelEdit), text(binding.entryZipCodeEdit), prefecture != null ? prefecture.toString() : "",
+                number(binding.entryTelEdit), number(binding.entryZipCodeEdit), prefecture != null ? prefecture.toString() : "",
                 text(binding.entryCityEdit), text(binding.entryAddressEdit), text(binding.entryBuildingEdit));
         this.fragment.getViewModel().submitRequest(request, binding.prefectureSpinner.getSelectedItemPosition());
         return Unit.INSTANCE;
     }
 
+    /** The typed value without the spaces around it; spaces inside it stay. */
     private static String text(EditText editText) {
-        return editText.getText().toString();
+        String value = editText.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** As text, with full-width digits and hyphens made half-width. Only for telephone and zip code. */
+    private static String number(EditText editText) {
+        StringBuilder value = new StringBuilder(text(editText));
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                value.setCharAt(i, (char) (c - '\uFF10' + '0'));
+            } else if (HYPHENS.indexOf(c) >= 0) {
+                value.setCharAt(i, '-');
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
